When one of the Analytics tests fails, the output rarely says what went wrong. A report that never reaches the server ends in a bare null pointer error, a missing JSON field ends in an exception that hides the other fields, and a wrong value sits in an unnamed list. Failures should state which request was missing, which fields differ and what the report contained. The tests should also notice a report with more events than were dispatched, and a first event that is not sent until the second is dispatched. No existing check may be lost.

Both tests read what the server received through `server.takeRequest(1, TimeUnit.SECONDS)!!`. `takeRequest` returns null when nothing arrives within the second, so the most likely failure of a batching test, a report that is not sent when it is due, surfaces as a `NullPointerException`. The stack trace gives a line number, but nothing says which POST was expected or whether the server had received any request at all.

The content checks have a similar weakness. The Herd check compares a list of seven bare values with seven values read from the JSON. If `success` is true instead of false, JUnit prints both lists, and the reader has to count positions and go back to the source to learn that the third element is `success`. The Gdp check does the same with three values.

Missing fields are worse than wrong ones. `herd["type"]` and `getJSONObject("extra")` throw `JSONException` when the key is absent, and they do so while the actual list is still being built. If `countryId` is missing from `clientData`, the test stops with an exception about that one key, and any wrong value in the other six fields goes unreported. The body that was sent is not shown either.

While reading the checks for their messages, I also see two outcomes they accept without comment. The first test takes elements 0 and 1 of the array and never looks at its length, so a report with a duplicated third event passes. The second test reads only element 0 of each array, so a second POST that carries Approved followed by a repeated Started also passes, although the comment there says that each event goes out in a POST of its own.

The second test has a timing gap as well. It takes both requests only after both events are dispatched. If the first `pass(0)` sent nothing and the two events then went up in two separate POSTs during the second `pass(0)`, the order Started, Approved would still hold and the test would pass. Since the test claims that each event goes up at once, the first request should be taken before Approved is dispatched.

I want three small private helpers in the test class, because each kind of failure occurs in more than one place. `take` wraps `takeRequest` and turns null into an `AssertionError` that describes the expected request and gives `server.requestCount`. The count is useful because 0 means that nothing has been sent so far, while 1 at the retry means that the first POST went out and only the retry is absent. It returns a non-null `RecordedRequest`, so the `!!` disappears from the call sites.

`events` parses a body into a list of `JSONObject` and checks its size against an expected number. Parsing and reading the elements both sit inside the `try`, so a body that is not JSON and an array with something other than objects in it give the same clear failure, with the body quoted and the `JSONException` kept as the cause. I do not want to swallow that cause, since it holds the parser's own account of the problem.

`assertFields` takes pairs of a path and an expected value, where a dot steps into a nested object, as in `clientData.udid`. It walks the path with `opt`, which returns null for an absent key, so a missing field becomes an ordinary mismatch instead of an exception. It gathers every mismatch before failing. None of the expected values is null, so reading a missing field as null cannot make a check pass by accident.

The simpler alternative is to add a message string to each existing `assertEquals`. That would label the lists, but their elements would stay unnamed, and the `JSONException` for a missing key would still be thrown before the assertion runs. One `assertEquals` per field would give names, but it would stop at the first wrong field. When a report format breaks, seeing all the differing fields together is what tells a renamed object from a single bad value.

Take a Gdp event whose `action` arrives as Started. The present check prints `expected:<[Approved, 5, u1]> but was:<[Started, 5, u1]>`. The new one says `Gdp event: action should be <Approved> but is <Started> in` followed by the event's JSON. If the first POST never leaves, the present result is a `NullPointerException`. The new one is `The server did not receive the first POST, due at 60 minutes; requests received in all: 0`.

One edge case in the wording is an `amount` sent as the string "5" rather than the number 5. The two are not equal, so the check fails as it does today, but the mismatch itself reads `should be <5> but is <5>`. Because the whole event is printed after it, the quotes around the value in the JSON show the difference, so I do not need to add type names to every message.

The check on the retry compares a pair of request line and body in a single assertion. I split it into two, one for `POST /attemptreport` and one for the body. Both are then plain string comparisons, for which JUnit marks the differing part, and a wrong path is no longer buried beside two full report bodies. Everything the pair demanded is still demanded. The two `requestCount` checks keep their values of 0 and 2 and only gain a message.

In the second test the request for Started is taken straight after the first `pass(0)`, and the count must be 1 at that moment. After the second `pass(0)` the request for Approved is taken and the count must be 2. Each body must then hold exactly one event with the expected `action`. The old comment about reading each array for its first event no longer describes this, so it has to be reworded.

These stricter checks should hold against the present behaviour. The comments in the test already describe one array shared by the two events in the first case and a POST per event in the second, and the work runs inline, so a request that is due has probably reached the server by the time `pass` returns. If `Analytics` does put anything extra into a report, the count check fails and quotes the body, which is exactly what a maintainer would need to see.

@@ -16,9 +16,12 @@
 import com.torlatro.sdk.meta.AppInfo
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +92,40 @@
      */
     private fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+    /**
+     * Takes the next request the server has received. If none arrives within a second, the failure
+     * names the request that was expected and gives the number received so far.
+     */
+    private fun take(what: String): RecordedRequest = server.takeRequest(1, TimeUnit.SECONDS)
+        ?: throw AssertionError("The server did not receive $what; requests received in all: ${server.requestCount}")
+
+    /**
+     * Parses the body of a report and checks that it holds exactly the given number of events. A
+     * failure quotes the body.
+     */
+    private fun events(what: String, body: String, count: Int): List<JSONObject> {
+        val events = try {
+            val array = JSONArray(body)
+            List(array.length()) { array.getJSONObject(it) }
+        } catch (e: JSONException) {
+            throw AssertionError("The body of $what is not a JSON array of objects: $body", e)
+        }
+        assertEquals("Number of events in $what: $body", count, events.size)
+        return events
+    }
+
+    /**
+     * Checks the fields at the given paths, where a dot steps into a nested object. One failure
+     * lists every field that differs; a missing field reads as null.
+     */
+    private fun assertFields(what: String, event: JSONObject, vararg expected: Pair<String, Any>) {
+        val wrong = expected.mapNotNull { (path, value) ->
+            val actual = path.split('.').fold<String, Any?>(event) { node, key -> (node as? JSONObject)?.opt(key) }
+            if (actual == value) null else "$path should be <$value> but is <$actual>"
+        }
+        assertTrue("$what: ${wrong.joinToString("; ")} in $event", wrong.isEmpty())
+    }
+
     @Test
     fun `events wait for the interval, go up in one POST and stay until the endpoint takes them`() {
         // The first POST gets a 500, so the batch is kept; the second gets MockWebServer's default
@@ -103,31 +140,35 @@
         analytics.dispatch(Gdp.Event("Payments", "Card", "Reader", "Approved", JSONObject().put("amount", 5)))
         // At 59 minutes into the 1-hour interval, nothing has been sent yet.
         pass(59)
-        assertEquals(0, server.requestCount)
+        assertEquals("Requests received before the interval is over", 0, server.requestCount)
         // The 60th minute completes the interval, and the first POST goes out and receives the
         // 500.
         pass(1)
-        val refused = server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
+        val refused = take("the first POST, due at 60 minutes").body.readUtf8()
         pass(10) // the retry, 10 minutes later
-        val sent = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val sent = take("the retry, due 10 minutes after the refused POST")
         // Two further hours pass, to show that nothing follows the accepted request.
         pass(120)
 
         // The retry must carry exactly the body that was refused, and POST it to /attemptreport.
-        assertEquals("POST /attemptreport" to refused, "${sent.method} ${sent.path}" to sent.body.readUtf8())
-        assertEquals(2, server.requestCount)
+        assertEquals("Request line of the retry", "POST /attemptreport", "${sent.method} ${sent.path}")
+        assertEquals("Body of the retry compared with the refused one", refused, sent.body.readUtf8())
+        assertEquals("Requests received two hours after the accepted one", 2, server.requestCount)
         // Both events share one JSON array, in dispatch order: Herd first, then Gdp.
-        val (herd, gdp) = JSONArray(refused).let { it.getJSONObject(0) to it.getJSONObject(1) }
-        assertEquals(
-            listOf("payment", "1970-01-01T00:00:01.500+0000", false, "declined", "EMV", "d1", "US"),
-            listOf(
-                herd["type"], herd["ended"], herd["success"], herd["failureReason"],
-                herd.getJSONObject("extra")["transactionType"], herd.getJSONObject("clientData")["udid"],
-                herd.getJSONObject("clientData")["countryId"]
-            )
+        val (herd, gdp) = events("the refused POST", refused, 2)
+        assertFields(
+            "Herd event",
+            herd,
+            "type" to "payment",
+            "ended" to "1970-01-01T00:00:01.500+0000",
+            "success" to false,
+            "failureReason" to "declined",
+            "extra.transactionType" to "EMV",
+            "clientData.udid" to "d1",
+            "clientData.countryId" to "US"
         )
         // userUuid u1 comes from the first lambda passed to the adapter.
-        assertEquals(listOf("Approved", 5, "u1"), listOf(gdp["action"], gdp.getJSONObject("payload")["amount"], gdp["userUuid"]))
+        assertFields("Gdp event", gdp, "action" to "Approved", "payload.amount" to 5, "userUuid" to "u1")
     }
 
     @Test
@@ -141,11 +182,17 @@
         // pass(0) sends the first event before the second is dispatched, so each event goes out in
         // a POST of its own.
         pass(0)
+        val first = take("the POST for the Started event")
+        assertEquals("Requests received before the second event", 1, server.requestCount)
         analytics.dispatch(Gdp.Event("Payments", "Card", "Reader", "Approved", JSONObject()))
         pass(0)
 
-        // Each request's array is read for its first event, in the order the requests arrived.
-        val actions = List(2) { JSONArray(server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject(0)["action"] }
-        assertEquals(listOf("Started", "Approved"), actions)
+        val second = take("the POST for the Approved event")
+        assertEquals("Requests received for the two events", 2, server.requestCount)
+        // Each request's array holds its own event and nothing else.
+        val started = events("the first POST", first.body.readUtf8(), 1).single()
+        assertFields("Event in the first POST", started, "action" to "Started")
+        val approved = events("the second POST", second.body.readUtf8(), 1).single()
+        assertFields("Event in the second POST", approved, "action" to "Approved")
     }
 }
